The live-room user sheet always closes as soon as a moderator taps ban or blacklist. After that, nothing can tell the open sheet that the change went through. The ban label and the direction of the next toggle come from the info loaded when the sheet opened, so they stay stale until a full reload. Moderators who handle several actions in a row want to keep the sheet open and see it reflect the confirmed result, the way the follow button already does. Closing on these taps should stay the default.

Today the ban and blacklist cases in onClick both start with dismiss(). They then hand the listener a state read straight from the bound LiveInfoBean. The blacklist case passes userInfo.getIs_black() == 1 as the current state. The ban case sends 2 when userInfo.getBan_user() == 1 and 1 otherwise, so a banned user is asked to be unbanned and anyone else to be banned. Because the sheet always closes, nobody ever taps twice on the same bound info, so reading from the bean has never mattered.

The follow button already works differently. updateFollowState lets the caller report the new follow state after the request. It changes the label, moves the local fan count by one and writes is_follow back into the bean, so the next tap on follow asks for the opposite action. There is nothing like this for ban or blacklist, so moderators who want to act repeatedly have to close and reopen the sheet each time. Each reopen goes through loadUser, a fresh inflate and a new request.

The wanted outcome has two parts. The first is an option that keeps the sheet open after the ban and blacklist taps, with closing kept as the default. The second is a way for the caller to report the confirmed ban or blacklist state, so the label and the next toggle follow it. The option alone would be harmful. With the sheet kept open, a second tap on ban would again read ban_user from the bean and send 1 a second time, instead of 2 to lift the ban.

The obvious idea is to mirror updateFollowState exactly and write the new state back into the bean. The only setters this class already calls on LiveInfoBean are setFans_count and setIs_follow. I won't assume ban and blacklist setters exist with a particular shape. Instead the dialog keeps two booleans of its own, userBanned and userBlacked. bindUserInfo seeds them from getBan_user() == 1 and getIs_black() == 1, which are exactly the conditions onClick tests today. onClick then reads the booleans instead of the bean. Right after a bind, the values sent to the listener are therefore the same as now.

I considered two other ways to refresh the state. One is calling loadUser again after every moderation action. That reinflates the whole layout and resets the wiring of the ban button, which only bindUserInfo or showBanButton sets up. It also costs a request for a change the caller already knows the result of. The other is flipping the flags optimistically inside onClick. That would show a ban that the server might reject. The follow flow leaves the confirmation to the caller, so ban and blacklist should too.

The option is a plain boolean, dismissOnModeration, initialised to true, with a public setter. The fragment creates the dialog, sets the listener and calls loadUser without ever touching this option, so it keeps getting a sheet that closes exactly as before. In both moderation cases the dismiss() call is simply wrapped in a check of the flag. Homepage and comment still dismiss unconditionally, because they lead away from the sheet.

The ban label logic now lives in a small private method, refreshBanLabel. It picks live_cancel_banned1 when userBanned is true and live_banned otherwise, and it still uses activity.getString as the inline code does today. bindUserInfo calls it after seeding the flags, and updateBanState calls it after changing userBanned. Keeping one place for this choice means the label and the state sent on the next tap cannot drift apart. The button's visibility and wiring are untouched, so the four-way uid comparison in bindUserInfo still decides whether the ban button shows at all.

The blacklist control is an ImageView with no text, and this class gives it no visual state for blacklisted versus not. So updateBlackState only moves userBlacked, which fixes the value the next tap passes to onBlackToggled. I won't invent a selected state or a drawable change, because nothing in the layout here shows there is one to use.

Both new update methods return early when userInfo is null, as updateFollowState does. Before any bind, the flags hold nothing meaningful, and onClick ignores taps anyway. After loadUser, bindUserInfo overwrites both flags with the new user's values, so state reported for one user never leaks into the next. One gap remains and is unchanged: between loadUser and the response, userInfo still refers to the previous user while viewedUid is already the new one. This change doesn't touch that.

Here is an example. Suppose the bound info has ban_user 0 and the option has been switched off. The moderator taps ban, the sheet stays open, and onBanUser receives the numeric uid, state 1 and the nick. The caller then reports success with updateBanState(true), and the label switches to live_cancel_banned1. A second tap now sends state 2. Under the present code the sheet would already be gone after the first tap. Even if it stayed, a second tap would read ban_user 0 again and send 1. For blacklist, suppose is_black is 1: the first tap passes true, and after updateBlackState(false) the next tap passes false.

Several comments have to change with this. The class header should say that ban and blacklist close the sheet by default and that the caller can report results back. The comments inside the two onClick cases say the state comes from is_black and ban_user, and should now say it comes from the tracked flags that those fields seed. The comment above the ban label in bindUserInfo moves into refreshBanLabel along with the logic. The listener interface, its method signatures and the 1/2 convention for onBanUser stay exactly as they are, so the existing listener implementation compiles and receives the same arguments.

A test should pin down that with the default option the sheet is dismissed on both moderation taps, and that onBanUser gets 2 for a bound ban_user of 1 and 1 otherwise. With the option off, the sheet should stay showing. After updateBanState(true), the label should be the lift-ban string and the next tap should send 2. After updateBlackState(false), onBlackToggled should receive false. Finally, loadUser followed by a new bind should reset both flags from the new info.

@@ -5,7 +5,9 @@
  * and chooses which buttons show by comparing the session uid, currentUid and the viewed uid.
  * Clicks do nothing until info is bound, and each action goes to the OnUserActionListener, which
  * is called without a null check. setRequestType and setCurrentUid are read by the request and by
- * bindUserInfo, so they belong before loadUser.
+ * bindUserInfo, so they belong before loadUser. Ban and blacklist taps close the sheet unless
+ * setDismissOnModeration(false) keeps it open; the caller then reports the confirmed result through
+ * updateBanState and updateBlackState so the label and the next toggle follow it.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
@@ -55,6 +57,17 @@
     private String viewedUid;
     private LiveInfoBean userInfo;
     private FragmentActivity activity;
+    /**
+     * Ban and blacklist state of the viewed user. Seeded from the bound info and moved by
+     * updateBanState and updateBlackState, so the next toggle goes the right way without a reload.
+     */
+    private boolean userBanned;
+    private boolean userBlacked;
+    /**
+     * Whether the ban and blacklist actions close the sheet; true unless setDismissOnModeration
+     * says otherwise.
+     */
+    private boolean dismissOnModeration = true;
 
     public LiveUserInfoDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +87,15 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Chooses whether tapping ban or blacklist closes the sheet. Closing is the default; when the
+     * sheet stays open the caller should report the outcome with updateBanState or
+     * updateBlackState.
+     */
+    public void setDismissOnModeration(boolean dismiss) {
+        dismissOnModeration = dismiss;
     }
 
     @Override
@@ -101,17 +123,23 @@
                 actionListener.onComment(userInfo.getUid(), userInfo.getUser_nick());
                 break;
             case R.id.ic_user_move:
-                dismiss();
-                // Passes the current blacklist state, true when is_black is 1.
-                actionListener.onBlackToggled(viewedUid, userInfo.getIs_black() == 1);
+                if (dismissOnModeration) {
+                    dismiss();
+                }
+                // Passes the current blacklist state, seeded from is_black 1 and kept in step by
+                // updateBlackState.
+                actionListener.onBlackToggled(viewedUid, userBlacked);
                 break;
             case R.id.tv_forbidden:
-                dismiss();
-                // Toggles the ban: a banned user (ban_user 1) sends 2 to lift it, anyone else
-                // sends 1 to ban, matching the listener's note. Integer.valueOf throws
-                // NumberFormatException when viewedUid is not numeric.
+                if (dismissOnModeration) {
+                    dismiss();
+                }
+                // Toggles the ban: a banned user (seeded from ban_user 1, kept in step by
+                // updateBanState) sends 2 to lift it, anyone else sends 1 to ban, matching the
+                // listener's note. Integer.valueOf throws NumberFormatException when viewedUid
+                // is not numeric.
                 actionListener.onBanUser(Integer.valueOf(viewedUid),
-                        userInfo.getBan_user() == 1 ? 2 : 1, userInfo.getUser_nick());
+                        userBanned ? 2 : 1, userInfo.getUser_nick());
                 break;
             default:
                 break;
@@ -157,9 +185,9 @@
         } else {
             vipLogo.setVisibility(View.GONE);
         }
-        // The label offers to lift the ban when ban_user is 1 and to ban otherwise.
-        banButton.setText(
-                activity.getString(info.getBan_user() == 1 ? R.string.live_cancel_banned1 : R.string.live_banned));
+        userBanned = info.getBan_user() == 1;
+        userBlacked = info.getIs_black() == 1;
+        refreshBanLabel();
         // There are four cases, checked in order. When currentUid is the session user and that
         // user views themselves, the bottom bar, ban and blacklist are hidden. When currentUid is
         // the session user and they view someone else, ban and blacklist show but the homepage
@@ -266,6 +294,36 @@
     }
 
     /**
+     * Records a confirmed ban change so the label and the state sent by the next tap match it,
+     * e.g. after updateBanState(true) the next tap sends 2 to lift the ban. It does nothing before
+     * info is bound.
+     */
+    public void updateBanState(boolean banned) {
+        if (userInfo == null) {
+            return;
+        }
+        userBanned = banned;
+        refreshBanLabel();
+    }
+
+    /**
+     * Records a confirmed blacklist change so the next tap passes the new state. It does nothing
+     * before info is bound.
+     */
+    public void updateBlackState(boolean black) {
+        if (userInfo == null) {
+            return;
+        }
+        userBlacked = black;
+    }
+
+    private void refreshBanLabel() {
+        // The label offers to lift the ban when the user is banned and to ban otherwise.
+        banButton.setText(
+                activity.getString(userBanned ? R.string.live_cancel_banned1 : R.string.live_banned));
+    }
+
+    /**
      * Receives the sheet's actions; uids are strings except in onBanUser, which takes the numeric
      * uid.
      */
